FlashRequestCodec spells each JSON key out as a string literal twice, once in toJson and once in fromJson. Three of them differ from the field names they hold. Only the header comment says the two directions must agree, so a typo on one side would quietly lose that field on a round trip.

fromJson is also one long method. The all-or-nothing read of the image selections and the ordinal lookup for state sit inline with the simple reads, and `state` is declared far from where it is used.

Each key should be defined once and shared by both directions. The two tricky reads should stand on their own. The JSON written and accepted must not change at all.

The codec builds its JSON by hand. toJson writes up to eight keys: device, firmwareSet, imagesToFlash, postFlashTimeout, postFlashDiscoveryDelay, state, auth and imageProgress. fromJson reads the same eight back. Every key is a separate string literal at both ends. The header comment warns that the two directions must agree, and that overallTimeoutMs goes under postFlashTimeout, stepTimeoutMs under postFlashDiscoveryDelay and imageSelections under imagesToFlash. Nothing in the code enforces that agreement. A misspelled literal on the read side would not fail. The AppHelper getters would just find nothing, and the field would come back null, empty or at whatever default getLong gives for a missing key.

One literal is already odd: the read side fetches the progress array with "imageProgress".toString(). It is harmless, but it is the kind of line that hides whether the two spellings really match.

The first part of the fix is one private static final String per key, placed at the top of the class. Both methods will name those constants and no longer use inline strings. The constant names follow the JSON keys, not the fields. A reader then sees at the use site that overallTimeoutMs is written under KEY_POST_FLASH_TIMEOUT, which says more than KEY_OVERALL_TIMEOUT would. I also add NO_STATE for the -1 fallback passed to getInt, so the "absent" marker has a name. The constants are private. TRDeviceFlashRequest holds the codec as a static CODEC and only calls toJson and fromJson through it, so nothing outside the class needs the keys. The values are exactly the current strings, so the stored format does not move.

The second part concerns fromJson itself. Two pieces of it have logic worth testing on their own. The first is the boolean read of imagesToFlash. It fills a temporary list inside a try, sets that list to null if getBoolean throws on any entry, and only then adds it to imageSelections. The second is the state lookup. It declares `TRDeviceFlashRequest.State state = null` up near the images block, about thirty lines before use, then loops over State.values() to find the constant whose ordinal equals the stored int.

I move each into a private static helper after fromJson. readSelections takes the JSONArray and returns either the full list of Booleans or null. stateForOrdinal takes the int and returns the matching constant or null. fromJson then reads as a list of per-key steps, and the stray early declaration of state goes away.

I considered going further, for example pulling the progress loops in both directions into helpers as well. Those loops are short, and there is nothing subtle in them, so I leave them where they are. That keeps the change focused on the two reads that actually have rules. Changing how state is stored, say by name instead of ordinal, is out of the question. The existing comment says saved JSON depends on the ordinal, and switching would break every stored request.

The behaviour must stay the same in every case, including the odd ones. readSelections keeps the all-or-nothing rule. It loops over indexes 0 to length() minus one, calls getBoolean on each, and on any exception returns null instead of a partial list. fromJson still clears imageSelections first and adds only when the result is non-null.

Under the present lines, an imagesToFlash of [true, false] gives imageSelections of [true, false], and [true, "x"] leaves it empty. With the helper, [true, false] returns a two-element list that is added, and [true, "x"] returns null, so nothing is added and the list stays empty. A missing imagesToFlash key skips the block entirely in both versions.

The comment that explains the all-or-nothing rule moves with the logic into the helper. It gains the detail that the helper returns null in that case.

stateForOrdinal has to give the same answers as the loop it replaces. That loop breaks on the first constant whose ordinal matches and otherwise leaves state null. The helper returns on the first match and returns null after the loop.

A missing state key makes getInt return NO_STATE, which is -1. No ordinal is negative, so the result is null, as now. A stored 2 selects the constant with ordinal 2. A stored value past the last ordinal falls through to null. The comment above the lookup stays in fromJson. I reword its first sentence to say NO_STATE (-1) instead of a bare -1, which keeps it true.

Evaluation order in fromJson matters a little, because the nested codecs can presumably throw. If one step throws, the steps before it have already run. The order must therefore stay: device, firmwareSet, the cleared and refilled imageSelections, auth, the two timeouts, state, then the cleared and refilled imageProgressList. I keep each step where it is and only swap the literals and call the helpers.

In toJson, the writes keep their order and their null checks. The only difference there is the key expressions. Device, firmwareSet, state and auth are still written only when non-null, and the putList and put calls get the same values they get today.

Two smaller points. readSelections returns raw ArrayList, matching the raw lists the file already passes to addAll, so no new generic constraint is introduced against fields whose declared types I would rather not assume. The header comment's claim that toJson and fromJson must agree on key names becomes something the code carries out, so I rephrase that sentence to say both directions take their key names from the shared constants. The rest of the header, the field-to-key mapping and the note about null-only writes, stays accurate.

A test should pin the wire format so that this refactor and later ones cannot drift. First, it should serialize a request with every field set and assert the exact set of eight key names on the resulting JSONObject. Second, it should round-trip that object through fromJson and compare each field. Third, it should feed fromJson the awkward inputs directly: imagesToFlash of [true, "x"] giving an empty imageSelections, state absent giving null, state 2 giving the ordinal-2 constant, and state equal to State.values().length giving null. These cases hold under the present code and must still hold after the change. Comparing the two versions on them is the simplest check that nothing a caller sees has changed.

@@ -1,6 +1,7 @@
 /*
  * Converts a TRDeviceFlashRequest to and from JSON, passing nested objects to their own codecs or
- * toJson/readJson methods. toJson and fromJson must agree on key names, which do not always match
+ * toJson/readJson methods. toJson and fromJson both take their key names from the KEY_ constants
+ * below, which do not always match
  * field names: overallTimeoutMs is stored as postFlashTimeout, stepTimeoutMs as
  * postFlashDiscoveryDelay and imageSelections as imagesToFlash. firmwareSet, auth and state are
  * written only when non-null, and fromJson sets firmwareSet and auth only when their objects are
@@ -16,6 +17,16 @@
 import org.json.JSONObject;
 
 public final class FlashRequestCodec extends JsonCodec {
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_FIRMWARE_SET = "firmwareSet";
+    private static final String KEY_IMAGES_TO_FLASH = "imagesToFlash";
+    private static final String KEY_POST_FLASH_TIMEOUT = "postFlashTimeout";
+    private static final String KEY_POST_FLASH_DISCOVERY_DELAY = "postFlashDiscoveryDelay";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_AUTH = "auth";
+    private static final String KEY_IMAGE_PROGRESS = "imageProgress";
+    private static final int NO_STATE = -1;
+
     protected FlashRequestCodec() {
         super(0);
     }
@@ -26,24 +37,24 @@
         JSONObject jSONObject = new JSONObject();
         TRDevice tRDevice = tRDeviceFlashRequest.device;
         if (tRDevice != null) {
-            AppHelper.put(jSONObject, "device", tRDevice.toJson());
+            AppHelper.put(jSONObject, KEY_DEVICE, tRDevice.toJson());
         }
         TRFirmwareSet tRFirmwareSet = tRDeviceFlashRequest.firmwareSet;
         if (tRFirmwareSet != null) {
-            AppHelper.put(jSONObject, "firmwareSet", TRFirmwareSet.JSON_CODEC.toJson(tRFirmwareSet));
+            AppHelper.put(jSONObject, KEY_FIRMWARE_SET, TRFirmwareSet.JSON_CODEC.toJson(tRFirmwareSet));
         }
-        AppHelper.putList(jSONObject, "imagesToFlash", tRDeviceFlashRequest.imageSelections);
-        AppHelper.put(jSONObject, "postFlashTimeout", tRDeviceFlashRequest.overallTimeoutMs);
-        AppHelper.put(jSONObject, "postFlashDiscoveryDelay", tRDeviceFlashRequest.stepTimeoutMs);
+        AppHelper.putList(jSONObject, KEY_IMAGES_TO_FLASH, tRDeviceFlashRequest.imageSelections);
+        AppHelper.put(jSONObject, KEY_POST_FLASH_TIMEOUT, tRDeviceFlashRequest.overallTimeoutMs);
+        AppHelper.put(jSONObject, KEY_POST_FLASH_DISCOVERY_DELAY, tRDeviceFlashRequest.stepTimeoutMs);
         // state is stored as its ordinal, so reordering TRDeviceFlashRequest.State changes how
         // previously saved JSON is read back.
         TRDeviceFlashRequest.State state = tRDeviceFlashRequest.state;
         if (state != null) {
-            AppHelper.put(jSONObject, "state", state.ordinal());
+            AppHelper.put(jSONObject, KEY_STATE, state.ordinal());
         }
         DKOperationAuthentication dKOperationAuthentication = tRDeviceFlashRequest.auth;
         if (dKOperationAuthentication != null) {
-            AppHelper.put(jSONObject, "auth", DKOperationAuthentication.JSON_CODEC.toJson(dKOperationAuthentication));
+            AppHelper.put(jSONObject, KEY_AUTH, DKOperationAuthentication.JSON_CODEC.toJson(dKOperationAuthentication));
         }
         // Each progress entry is written through its own toJson, giving a list of JSON objects
         // that fromJson rebuilds with readJson.
@@ -51,15 +62,15 @@
         for (TRFlashImageProgress progress : (ArrayList<TRFlashImageProgress>) tRDeviceFlashRequest.imageProgressList) {
             arrayList.add(progress.toJson());
         }
-        AppHelper.putList(jSONObject, "imageProgress", arrayList);
+        AppHelper.putList(jSONObject, KEY_IMAGE_PROGRESS, arrayList);
         return jSONObject;
     }
 
     @Override
     public final Object fromJson(JSONObject jSONObject) {
         TRDeviceFlashRequest tRDeviceFlashRequest = new TRDeviceFlashRequest();
-        tRDeviceFlashRequest.device = TRDevice.fromJson(AppHelper.getObject("device", jSONObject));
-        JSONObject firmwareSetJson = AppHelper.getObject("firmwareSet", jSONObject);
+        tRDeviceFlashRequest.device = TRDevice.fromJson(AppHelper.getObject(KEY_DEVICE, jSONObject));
+        JSONObject firmwareSetJson = AppHelper.getObject(KEY_FIRMWARE_SET, jSONObject);
         if (firmwareSetJson != null) {
             tRDeviceFlashRequest.firmwareSet = (TRFirmwareSet) TRFirmwareSet.JSON_CODEC.fromJson(firmwareSetJson);
         }
@@ -67,45 +78,27 @@
         // contains.
         ArrayList imageSelections = tRDeviceFlashRequest.imageSelections;
         imageSelections.clear();
-        JSONArray imagesJson = AppHelper.getArray("imagesToFlash", jSONObject);
-        TRDeviceFlashRequest.State state = null;
+        JSONArray imagesJson = AppHelper.getArray(KEY_IMAGES_TO_FLASH, jSONObject);
         if (imagesJson != null) {
-            ArrayList selections = new ArrayList<>();
-            // The read is all or nothing: one entry that getBoolean cannot read makes it throw,
-            // the partial list is dropped and imageSelections stays empty. For example, [true,
-            // "x"] yields no selections.
-            try {
-                for (int i = 0; i < imagesJson.length(); i++) {
-                    selections.add(Boolean.valueOf(imagesJson.getBoolean(i)));
-                }
-            } catch (Exception e) {
-                selections = null;
-            }
+            ArrayList selections = readSelections(imagesJson);
             if (selections != null) {
                 imageSelections.addAll(selections);
             }
         }
-        JSONObject authJson = AppHelper.getObject("auth", jSONObject);
+        JSONObject authJson = AppHelper.getObject(KEY_AUTH, jSONObject);
         if (authJson != null) {
             tRDeviceFlashRequest.auth = (DKOperationAuthentication) DKOperationAuthentication.JSON_CODEC.fromJson(authJson);
         }
-        tRDeviceFlashRequest.overallTimeoutMs = AppHelper.getLong("postFlashTimeout", jSONObject);
-        tRDeviceFlashRequest.stepTimeoutMs = AppHelper.getLong("postFlashDiscoveryDelay", jSONObject);
-        // A missing key gives -1, which matches no ordinal, so state stays null. A stored 2
-        // selects the constant with ordinal 2, and an ordinal beyond the enum also leaves null.
-        int stateOrdinal = AppHelper.getInt(jSONObject, "state", -1);
-        TRDeviceFlashRequest.State[] values = TRDeviceFlashRequest.State.values();
-        for (TRDeviceFlashRequest.State value : values) {
-            if (value.ordinal() == stateOrdinal) {
-                state = value;
-                break;
-            }
-        }
-        tRDeviceFlashRequest.state = state;
+        tRDeviceFlashRequest.overallTimeoutMs = AppHelper.getLong(KEY_POST_FLASH_TIMEOUT, jSONObject);
+        tRDeviceFlashRequest.stepTimeoutMs = AppHelper.getLong(KEY_POST_FLASH_DISCOVERY_DELAY, jSONObject);
+        // A missing key gives NO_STATE (-1), which matches no ordinal, so state stays null. A
+        // stored 2 selects the constant with ordinal 2, and an ordinal beyond the enum also
+        // leaves null.
+        tRDeviceFlashRequest.state = stateForOrdinal(AppHelper.getInt(jSONObject, KEY_STATE, NO_STATE));
         ArrayList imageProgressList = tRDeviceFlashRequest.imageProgressList;
         imageProgressList.clear();
         ArrayList arrayList = new ArrayList<>();
-        JSONArray progressJson = AppHelper.getArray("imageProgress".toString(), jSONObject);
+        JSONArray progressJson = AppHelper.getArray(KEY_IMAGE_PROGRESS, jSONObject);
         if (progressJson != null) {
             for (JSONObject itemJson : (ArrayList<JSONObject>) AppHelper.objectsOf(progressJson)) {
                 TRFlashImageProgress tRFlashImageProgress = new TRFlashImageProgress();
@@ -116,4 +109,29 @@
         imageProgressList.addAll(arrayList);
         return tRDeviceFlashRequest;
     }
+
+    // The read is all or nothing: one entry that getBoolean cannot read makes it throw, the
+    // partial list is dropped and null is returned, so imageSelections stays empty. For example,
+    // [true, "x"] yields no selections.
+    private static ArrayList readSelections(JSONArray imagesJson) {
+        ArrayList selections = new ArrayList<>();
+        try {
+            for (int i = 0; i < imagesJson.length(); i++) {
+                selections.add(Boolean.valueOf(imagesJson.getBoolean(i)));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return selections;
+    }
+
+    // Returns the constant whose ordinal equals stateOrdinal, or null when none does.
+    private static TRDeviceFlashRequest.State stateForOrdinal(int stateOrdinal) {
+        for (TRDeviceFlashRequest.State value : TRDeviceFlashRequest.State.values()) {
+            if (value.ordinal() == stateOrdinal) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
